The Validator builds the same invalid_token exception, with the same "invalid access token structure: " message and the same error code suffix, in two separate catch blocks. If the wording or error type is adjusted in one place, the two checks drift apart. The translation should live in one place, with no change in what callers see.

Both `parse` and `checkSignature` catch `JWSAuthenticationValidationException` and throw a new `AccessTokenException`. Each does this with an identical three-line construction: `ErrorType.invalid_token` plus the message "invalid access token structure: " followed by `e.getCode().name()`. The duplication matters because the two paths are meant to report the same kind of failure. A JWS problem found while parsing and one found while validating the signature both mean the token is structurally unusable. Nothing in the code keeps those two messages in step except copy and paste.

I want a small private static factory inside `Validator`. It takes the caught exception and returns the `AccessTokenException`, and each catch block becomes `throw invalidStructure(e);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler and readers still see that the catch block never falls through. I am not widening the helper to cover the other "invalid access token structure: ..." messages, such as the missing-field check in `parse`. Those have fixed detail strings and no JWS exception, so folding them in would mix two different shapes of error under one name for little gain.

Behaviour stays exactly as it is. The error type is still `invalid_token`, and the message text is built the same way. Suppose `getCode().name()` yields some code name X. Today `parse` throws with message "invalid access token structure: X", and after the change it throws with the identical string. The same holds for `checkSignature`. The comment in `parse` still holds: the missing-field `AccessTokenException` is not caught below, because only `JWSAuthenticationValidationException` and `IOException` are caught. The `IOException` branch is untouched. `AccessTokenParser` goes through `RalsalorAccessToken.validator(accessToken)`, so it keeps receiving the same exceptions.

A test should feed a malformed token to `validator` and a token with a bad signature to `checkSignature`. It should assert that both yield `invalid_token` with a message starting "invalid access token structure: " followed by the JWS error code name.

@@ -112,15 +112,24 @@
               "invalid access token structure: missing mandatory field");
         }
       } catch (JWSAuthenticationValidationException e) {
-        throw new AccessTokenException(
-            AccessTokenException.ErrorType.invalid_token,
-            "invalid access token structure: " + e.getCode().name());
+        throw invalidStructure(e);
       } catch (IOException e) {
         // should not happen
         throw new RuntimeException(e);
       }
 
       return this;
+    }
+
+    /**
+     * Translates a JWS structure or signature failure into the invalid_token error that parse and
+     * checkSignature both report.
+     */
+    private static AccessTokenException invalidStructure(
+        JWSAuthenticationValidationException e) {
+      return new AccessTokenException(
+          AccessTokenException.ErrorType.invalid_token,
+          "invalid access token structure: " + e.getCode().name());
     }
 
     public Validator checkSignature(PublicKey serverPublicKey)
@@ -128,9 +137,7 @@
       try {
         jws.validateSignature();
       } catch (JWSAuthenticationValidationException e) {
-        throw new AccessTokenException(
-            AccessTokenException.ErrorType.invalid_token,
-            "invalid access token structure: " + e.getCode().name());
+        throw invalidStructure(e);
       }
 
       // A valid signature is not enough: the key that JWSParts reports must also equal the
